Tapping the row that is already highlighted in the timer's default-duration picker does not keep that duration. The tap clears the selection, so the picker saves the generic fallback of timerIndex × 5 seconds and still reports a successful pick. The user silently loses the duration they just confirmed. A tap on any row should always store that row's duration, whether or not it was highlighted.

When the picker is built, `buildPopup` calls `adapter.selectValue` with the stored duration, so the current preset's row starts out highlighted. `onItemClick` then calls `adapter.toggleSelection(position)`. If the tapped position equals `selectedIndex`, this sets `selectedIndex` to -1. `saveDuration` reads `adapter.selectedDuration()`, and that method returns `timerIndex * 5` whenever `selectedIndex` is outside the list. The listener still receives `onPicked(true)`. Tapping the highlighted row is the most natural way to confirm the current choice, yet it overwrites the preference with the fallback. The comments already admit this behaviour, but for a picker that saves on every tap it is wrong.

Take timer 3 with a stored value that matches the preset at some row k, say 60, or any preset other than 15. The row opens highlighted. Tapping it now leaves nothing selected and writes "15" under SETTINGS_TIMER_DEFAULT_DURATION_3_KEY. After the fix, the same tap keeps row k selected and writes "60". Tapping a different row works today and gives the same result afterwards, because toggling to a new index and setting it are the same thing.

I could drop the toggle branch from `toggleSelection`. But that method's name and documented contract say it toggles, and `selectValue` is built on it. `buildPopup` relies on it only from the initial -1 state, where toggle and set agree. I would rather leave both methods as they are and give the adapter a plain setter next to `selectedDuration`. The setter selects an in-range index, treats anything else as no selection, refreshes the rows the same way `toggleSelection` does, and returns the resulting index. `onItemClick` switches to the setter. The preselection in `buildPopup` keeps using `selectValue`, which still yields the row or -1 for `selectedPosition`.

The fallback in `selectedDuration` stays, because the adapter can still have nothing selected. That happens when the stored value matches no preset, since `indexOfValue` returns -1. So its comment needs a different example than a repeated tap. The class header comment says a tap toggles the row, and the comment in `onItemClick` describes the toggle and the fallback being stored. Both become false and need to say that a tap selects.

A test should open the picker for a timer whose stored value is a preset. It should tap that preset's row and assert that the saved string is the preset, not `timerIndex * 5`, and that the row stays highlighted. A second case taps a different row and checks that the selection moves. A third case starts from a stored value that is not a preset and checks that `selectedDuration` still falls back before any tap.

@@ -3,8 +3,9 @@
  * the row the user taps as the default duration of one timer. show records the anchor point and
  * builds the bubble, list and adapter, so it must run before moveAnchor and before any click can
  * reach onItemClick. The stored preference value is looked up to preselect its row and scroll to
- * it. A tap toggles that row, writes the adapter's selected value back under the per-timer key and
- * reports onPicked(true), while a press on the backdrop itself reports onPicked(false).
+ * it. A tap selects that row, even when it is already highlighted, writes the adapter's selected
+ * value back under the per-timer key and reports onPicked(true), while a press on the backdrop
+ * itself reports onPicked(false).
  */
 package com.solvevia.multi_measures.timer;
 
@@ -124,13 +125,29 @@
 
         /**
          * Falls back to timerIndex * 5, the same default getCurrentDuration uses, when nothing is
-         * selected, for example after the selected row was tapped again.
+         * selected, for example when the stored duration matches no preset and no row was tapped.
          */
         public int selectedDuration() {
             if (selectedIndex >= 0 && selectedIndex < values.size())
                 return values.get(selectedIndex);
             else
                 return timerIndex * 5;
+        }
+
+        /**
+         * Sets rather than toggles: the row at index stays selected even if it already was. An
+         * index outside the list clears the selection. The caller gets the resulting index.
+         */
+        public int selectIndex(int index) {
+            if (index >= 0 && index < values.size())
+                this.selectedIndex = index;
+            else
+                this.selectedIndex = -1; // no selection
+
+            // Rebinds the visible rows so the highlight follows the new selection.
+            this.notifyDataSetChanged();
+
+            return this.selectedIndex;
         }
 
         public String labelAt(int position) {
@@ -409,9 +426,9 @@
     // Section implements AdapterView.OnItemClickListener interface
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Because this toggles, tapping the row already highlighted clears it, and saveDuration
-        // then stores the timerIndex * 5 fallback.
-        adapter.toggleSelection(position);
+        // Selects rather than toggles, so tapping the row already highlighted keeps it and
+        // saveDuration stores that row's duration instead of the timerIndex * 5 fallback.
+        adapter.selectIndex(position);
 
         // save the choice
         saveDuration();
